How a trait's number appears in its description is decided in two places: a switch that lists particular traits, and a fallback by category. A trait in category NONE whose description contains %s but is missing from that list shows a literal "%s" in its tooltip, and nothing reports it. I want each trait to state its number format next to its own definition. A description with a %s but no numeric format should stop the game at load time. Other code should be able to ask which format a trait uses. Existing tooltip text must not change.

Today `formatValue` is a switch on `this`. It has explicit cases for FIRST_STRIKE, BACKSTAB_BONUS, the hooks, the forceful traits and the precision traits (the part above 1 as a percentage). It has further cases for bulwark, the health traits and LIFESTEAL (a plain percentage), for SHIELD_DISABLE (whole seconds), for the dash traits (one decimal) and for TWO_HANDED (the part below 1). Every other trait falls into a `default` branch that switches on `category`. In that inner switch, `NONE` returns "%s", and `descriptionWith` then passes that through `String.format`. The result is the template with its placeholder printed as text. So the rule for how to render a number lives away from the trait that owns the number.

This matters for traits in category NONE. More than half of the constants are in that category, and any new trait added to the enum will probably be too. If someone adds a trait with a "%s" template, gives it `Category.NONE`, and forgets to add a case to the first switch, the code still compiles. The switch still covers every case because `default` is there. The tooltip then reads something like "Deals +%s damage". Nothing fails, and the only sign is wrong text in game. The comment on the `NONE -> "%s"` branch describes this behaviour as intended, but it is really the path that hides the mistake.

What I want is a declared format per trait, stored in a field next to the category, and a check when the enum is built. I'll add a public nested enum, `ValueFormat`, with one constant per rendering rule the switch already contains. `TEXT_ONLY` means no number is shown. `FLAT_BONUS` covers the damage tiers, `ATTACKS_PER_SECOND` the speed offsets from 4, and `SIGNED_BLOCKS` reach. `PERCENT` covers sweep, pierce, bulwark, the health traits and lifesteal. `PERCENT_ABOVE_ONE` covers multipliers such as FIRST_STRIKE and the hooks, `PERCENT_BELOW_ONE` covers TWO_HANDED, `SECONDS` covers SHIELD_DISABLE, and `ONE_DECIMAL` covers the dashes. The bodies of `ValueFormat.format` are the same `String.format` calls the current switch makes, moved as they are. `formatSpeed` and `isWhole` stay private static helpers of the outer enum, and the nested enum calls them directly.

Categories still matter. The damage, speed, reach, sweep and pierce tiers get their format from their category today, and I don't want to repeat it on twenty-four constants. So `Category` gets a constructor argument and a `defaultFormat()` accessor. DAMAGE maps to FLAT_BONUS, ATTACK_SPEED to ATTACKS_PER_SECOND, REACH to SIGNED_BLOCKS, SWEEP and PIERCE to PERCENT, and NONE to TEXT_ONLY. The constant names and their order stay the same. `Category.SWEEP` and `Category.PIERCE` still work for `firstValue` and for the `traitValue(WeaponTrait.Category.PIERCE)` lookup in the item code.

WeaponTrait gets two constructors. The existing five-argument one delegates with `category.defaultFormat()`, so every constant that leaves out a format behaves exactly as its category did. A six-argument one takes the `ValueFormat` explicitly. The constants that have their own case in today's switch move to it: FORCEFUL_1/2, HOOK_1/2, PRECISION_1/2, FIRST_STRIKE and BACKSTAB_BONUS get PERCENT_ABOVE_ONE. BULWARK_1/2, EXECUTIONER, UNDERDOG, BERSERKER, STALWART and LIFESTEAL get PERCENT. SHIELD_DISABLE gets SECONDS, DASH_1/2 get ONE_DECIMAL, and TWO_HANDED gets PERCENT_BELOW_ONE. Those are exactly the names in the switch's case labels, so no trait changes rule.

The check goes in the six-argument constructor. If the template contains "%s" and the format is TEXT_ONLY, it throws an IllegalStateException that names the constant through `name()`. `name()` is safe to call there because `Enum`'s own constructor has already stored it. Failing at this point means the enum cannot finish initialising, so the first use of WeaponTrait at startup fails with an ExceptionInInitializerError. That is loud and comes early, before anyone could open a tooltip. I do not check the opposite case, a numeric format with no %s. SWEEP_1 is exactly that: category SWEEP, so PERCENT by default, with a fixed sentence. `descriptionWith` already returns such templates untouched.

I considered keeping the switch and only replacing `NONE -> "%s"` with a throw. That would also surface the bug, but only when a description is actually built. It would still keep the list of special traits in a method far from their definitions. I also considered giving each constant a lambda. That would make the format impossible to ask about or compare, and the nine rules here are a closed set that a named enum describes better. The accessor `valueFormat()` lets tooltip code ask how a trait's number should read without parsing description text.

`formatValue` stays as a private method that delegates to `valueFormat.format(actual)`. Several javadocs on the constants say "formatValue shows..." or "never reaches formatValue", and keeping the name keeps those sentences true. Two comments do go stale and need fixing. The doc on `Category` says categories "choose the format for traits without their own case in formatValue". That becomes: categories are the lookup key and supply the format when a trait names none. The line comment above `formatValue` about traits formatting their own value by special case gets the same kind of rewrite. The note that `String.format` follows the JVM's default locale moves onto `ValueFormat.format`. That is where the calls live now, and the behaviour itself does not change.

The TEXT_ONLY branch of `format` still returns "%s". With the constructor check, no template that reaches `String.format` can pair with it. `descriptionWith` returns early when there is no %s, and a template with %s cannot have TEXT_ONLY. I still keep that return rather than throwing, so the switch stays exhaustive and a direct caller of the public `format` gets something harmless. The comment there will say that it is only a fallback.

Here are two worked examples. HOOK_1 with value 2.0 goes today through the first switch to `String.format("%.0f%%", (2.0 - 1.0) * 100)`, giving "100%", so the description reads "Pulls hit enemies toward you (100% pull)". Under the new code HOOK_1 carries PERCENT_ABOVE_ONE, which runs the same expression and gives the same sentence. SLOW with value -2.8 falls today to the category branch, then `formatSpeed(4.0 + -2.8)`. That gives "1.20", then "1.2", so the text is "Slow attacks (1.2/sec)". Now SLOW uses the five-argument constructor, picks up ATTACKS_PER_SECOND from ATTACK_SPEED, and ends at the same `formatSpeed` call.

Overrides work the same way. `DASH_2.descriptionWith(2.5f)` gives "Right-click to dash forward (2.5 second cooldown)" before and after. `TWO_HANDED.descriptionWith(0.25f)` gives "Deals -75% damage..." in both versions, because the format is chosen by trait, not by value. The case that changes is the hypothetical one. A future `FOO("Foo", "Deals %s more", ChatFormatting.RED, Category.NONE, 1.0F)` today quietly produces "Deals %s more". Under the new code it stops the enum from loading until someone gives FOO a format.

Nothing in the callers needs to change. `WeaponItem` and `WeaponTraitHandler` read `value()` directly for the dash cooldown, the bulwark reduction, FORCEFUL_1 and PRECISION_1. `ModItems` calls `firstValue` with `Category.SWEEP`. These signatures and values are untouched. The stored data is the enum constant names, and no name changes.

A test should iterate `WeaponTrait.values()` and assert that no `description()` still contains "%s". That turns the load-time rule into an explicit regression check. It should also pin a few exact strings: "+6" inside DAMAGE_DEVASTATING's text, "+0.0" for REACH_STANDARD, "-0.5" for UNREACH, "75%" for SWEEP_2, "5 seconds" for SHIELD_DISABLE and "50%" for TWO_HANDED. It should assert that SWEEP_1 still returns its template as is, and that `valueFormat()` of a damage tier equals `Category.DAMAGE.defaultFormat()`. These tests should pin the locale to one with a dot separator, since `String.format` still uses the default locale.

@@ -66,23 +66,23 @@
     PIERCE_2("Piercing II", "Ignores %s of the target's armor", ChatFormatting.GOLD, Category.PIERCE, 0.5F),
 
     // knockback
-    FORCEFUL_1("Forceful", "Deals +%s knockback", ChatFormatting.AQUA, Category.NONE, 2.0F),
+    FORCEFUL_1("Forceful", "Deals +%s knockback", ChatFormatting.AQUA, Category.NONE, 2.0F, ValueFormat.PERCENT_ABOVE_ONE),
     /**
      * Knockback and hook values are multipliers, and formatValue shows only the part above 1, so
      * FORCEFUL_2's 3.0 reads "+200%" and HOOK_1's 2.0 reads "100%".
      */
-    FORCEFUL_2("Forceful II", "Deals +%s knockback", ChatFormatting.AQUA, Category.NONE, 3.0F),
+    FORCEFUL_2("Forceful II", "Deals +%s knockback", ChatFormatting.AQUA, Category.NONE, 3.0F, ValueFormat.PERCENT_ABOVE_ONE),
 
     // pulls
-    HOOK_1("Hook I", "Pulls hit enemies toward you (%s pull)", ChatFormatting.DARK_AQUA, Category.NONE, 2.0F),
-    HOOK_2("Hook II", "Pulls hit enemies toward you (%s pull)", ChatFormatting.DARK_AQUA, Category.NONE, 3.0F),
+    HOOK_1("Hook I", "Pulls hit enemies toward you (%s pull)", ChatFormatting.DARK_AQUA, Category.NONE, 2.0F, ValueFormat.PERCENT_ABOVE_ONE),
+    HOOK_2("Hook II", "Pulls hit enemies toward you (%s pull)", ChatFormatting.DARK_AQUA, Category.NONE, 3.0F, ValueFormat.PERCENT_ABOVE_ONE),
 
     // conditional damage and shield breaking
-    PRECISION_1("Precision I", "Deals +%s damage to unarmored foes", ChatFormatting.GOLD, Category.NONE, 1.25f),
+    PRECISION_1("Precision I", "Deals +%s damage to unarmored foes", ChatFormatting.GOLD, Category.NONE, 1.25f, ValueFormat.PERCENT_ABOVE_ONE),
     /**
      * Precision values are multipliers too: 1.5 becomes (1.5 - 1) * 100 = "50%".
      */
-    PRECISION_2("Precision II", "Deals +%s damage to unarmored foes", ChatFormatting.GOLD, Category.NONE, 1.5f),
+    PRECISION_2("Precision II", "Deals +%s damage to unarmored foes", ChatFormatting.GOLD, Category.NONE, 1.5f, ValueFormat.PERCENT_ABOVE_ONE),
     /**
      * GRAVITY and DEFLECT have no %s in their descriptions, so their zero value never reaches
      * formatValue.
@@ -91,13 +91,13 @@
     /**
      * FIRST_STRIKE and BACKSTAB_BONUS follow the multiplier rule, so their 2.0 shows as "+100%".
      */
-    FIRST_STRIKE("First Strike", "The first hit after drawing deals +%s damage", ChatFormatting.RED, Category.NONE, 2.0f),
+    FIRST_STRIKE("First Strike", "The first hit after drawing deals +%s damage", ChatFormatting.RED, Category.NONE, 2.0f, ValueFormat.PERCENT_ABOVE_ONE),
     DEFLECT("Deflect", "Hold right-click to parry projectiles; can't attack while parrying", ChatFormatting.LIGHT_PURPLE, Category.NONE, 0.0f),
-    BACKSTAB_BONUS("Backstab", "Deals +%s damage from behind", ChatFormatting.RED, Category.NONE, 2.0f),
+    BACKSTAB_BONUS("Backstab", "Deals +%s damage from behind", ChatFormatting.RED, Category.NONE, 2.0f, ValueFormat.PERCENT_ABOVE_ONE),
     /**
      * SHIELD_DISABLE's value is a count of seconds, printed whole as "5 seconds".
      */
-    SHIELD_DISABLE("Shield Breaker", "Disables shields for %s on hit", ChatFormatting.DARK_RED, Category.NONE, 5.0F),
+    SHIELD_DISABLE("Shield Breaker", "Disables shields for %s on hit", ChatFormatting.DARK_RED, Category.NONE, 5.0F, ValueFormat.SECONDS),
 
     // tool-like mining
     AXE_MINING("Hewing", "Mines wood blocks like an axe", ChatFormatting.DARK_GREEN, Category.NONE, 0.0F),
@@ -113,34 +113,34 @@
     CHARGE("Charge", "Right-click and hold to charge. Cannot block with an offhand shield. Cannot hit targets closer than 2 blocks. Charge deals bonus damage based on relative speed (min 4.6 blocks/sec)", ChatFormatting.GOLD, Category.NONE, 1.0F),
 
     // bulwark
-    BULWARK_1("Bulwark I", "Reduces incoming damage by %s while held", ChatFormatting.DARK_BLUE, Category.NONE, 0.1F),
+    BULWARK_1("Bulwark I", "Reduces incoming damage by %s while held", ChatFormatting.DARK_BLUE, Category.NONE, 0.1F, ValueFormat.PERCENT),
     /**
      * Bulwark values are fractions printed directly as percentages, so BULWARK_2's 0.2 reads
      * "20%".
      */
-    BULWARK_2("Bulwark II", "Reduces incoming damage by %s while held", ChatFormatting.DARK_BLUE, Category.NONE, 0.2F),
+    BULWARK_2("Bulwark II", "Reduces incoming damage by %s while held", ChatFormatting.DARK_BLUE, Category.NONE, 0.2F, ValueFormat.PERCENT),
 
     // dashing
-    DASH_1("Dash I", "Right-click to dash forward (%s second cooldown)", ChatFormatting.AQUA, Category.NONE, 5.0F),
+    DASH_1("Dash I", "Right-click to dash forward (%s second cooldown)", ChatFormatting.AQUA, Category.NONE, 5.0F, ValueFormat.ONE_DECIMAL),
     /**
      * Dash values are cooldowns in seconds printed with one decimal, so DASH_1 reads "5.0" and
      * DASH_2 reads "2.5".
      */
-    DASH_2("Dash II", "Right-click to dash forward (%s second cooldown)", ChatFormatting.AQUA, Category.NONE, 2.5F),
+    DASH_2("Dash II", "Right-click to dash forward (%s second cooldown)", ChatFormatting.AQUA, Category.NONE, 2.5F, ValueFormat.ONE_DECIMAL),
 
     // health traits
-    EXECUTIONER("Executioner", "Deals up to +%s damage the lower the target's health is", ChatFormatting.DARK_RED, Category.NONE, 0.5F),
+    EXECUTIONER("Executioner", "Deals up to +%s damage the lower the target's health is", ChatFormatting.DARK_RED, Category.NONE, 0.5F, ValueFormat.PERCENT),
     /**
      * Each health trait's 0.5 is printed as a percentage, giving "up to +50%".
      */
-    UNDERDOG("Underdog", "Deals up to +%s damage the higher the target's health is", ChatFormatting.RED, Category.NONE, 0.5F),
-    BERSERKER("Berserker", "Deals up to +%s damage the lower your health is", ChatFormatting.DARK_RED, Category.NONE, 0.5F),
-    STALWART("Stalwart", "Deals up to +%s damage the higher your health is", ChatFormatting.YELLOW, Category.NONE, 0.5F),
+    UNDERDOG("Underdog", "Deals up to +%s damage the higher the target's health is", ChatFormatting.RED, Category.NONE, 0.5F, ValueFormat.PERCENT),
+    BERSERKER("Berserker", "Deals up to +%s damage the lower your health is", ChatFormatting.DARK_RED, Category.NONE, 0.5F, ValueFormat.PERCENT),
+    STALWART("Stalwart", "Deals up to +%s damage the higher your health is", ChatFormatting.YELLOW, Category.NONE, 0.5F, ValueFormat.PERCENT),
 
     /**
      * LIFESTEAL's 0.1 is likewise printed as "10%".
      */
-    LIFESTEAL("Lifesteal", "Heals you for %s of the damage dealt", ChatFormatting.LIGHT_PURPLE, Category.NONE, 0.1F),
+    LIFESTEAL("Lifesteal", "Heals you for %s of the damage dealt", ChatFormatting.LIGHT_PURPLE, Category.NONE, 0.1F, ValueFormat.PERCENT),
 
     // immovable
     IMMOVABLE("Immovable", "You take no knockback while holding this weapon", ChatFormatting.DARK_GRAY, Category.NONE, 0.0F),
@@ -161,13 +161,74 @@
      * TWO_HANDED's 0.5 is a damage multiplier, so the displayed penalty is (1 - 0.5) * 100 =
      * "50%".
      */
-    TWO_HANDED("Two-Handed", "Deals -%s damage with an occupied offhand unless you have the Strength effect", ChatFormatting.YELLOW, Category.NONE, 0.5f);
-
-    /**
-     * Categories choose the format for traits without their own case in formatValue and are the
-     * key firstValue searches by.
-     */
-    public enum Category {NONE, DAMAGE, ATTACK_SPEED, REACH, SWEEP, PIERCE}
+    TWO_HANDED("Two-Handed", "Deals -%s damage with an occupied offhand unless you have the Strength effect", ChatFormatting.YELLOW, Category.NONE, 0.5f, ValueFormat.PERCENT_BELOW_ONE);
+
+    /**
+     * Categories are the key firstValue searches by, and each one supplies the value format for
+     * traits that do not name a format of their own.
+     */
+    public enum Category {
+        NONE(ValueFormat.TEXT_ONLY),
+        DAMAGE(ValueFormat.FLAT_BONUS),
+        ATTACK_SPEED(ValueFormat.ATTACKS_PER_SECOND),
+        REACH(ValueFormat.SIGNED_BLOCKS),
+        SWEEP(ValueFormat.PERCENT),
+        PIERCE(ValueFormat.PERCENT);
+
+        private final ValueFormat defaultFormat;
+
+        Category(ValueFormat defaultFormat) {
+            this.defaultFormat = defaultFormat;
+        }
+
+        public ValueFormat defaultFormat() {
+            return defaultFormat;
+        }
+    }
+
+    /**
+     * How a trait's value is turned into the text that replaces the %s in its description.
+     */
+    public enum ValueFormat {
+        /** No number is shown; a template under this format must not contain %s. */
+        TEXT_ONLY,
+        /** A flat bonus with a plus sign, without decimals when whole: 7.0 reads "+7", 2.5 reads "+2.5". */
+        FLAT_BONUS,
+        /** An offset from a base of 4 attacks per second: -2.8 reads "1.2". */
+        ATTACKS_PER_SECOND,
+        /** A signed distance with one decimal: 0.0 reads "+0.0", -0.5 reads "-0.5". */
+        SIGNED_BLOCKS,
+        /** A fraction printed as a percentage: 0.2 reads "20%". */
+        PERCENT,
+        /** A multiplier showing only the part above 1: 3.0 reads "200%". */
+        PERCENT_ABOVE_ONE,
+        /** A multiplier showing only the part below 1: 0.5 reads "50%". */
+        PERCENT_BELOW_ONE,
+        /** A whole count of seconds: 5.0 reads "5 seconds". */
+        SECONDS,
+        /** A plain number with one decimal: 2.5 reads "2.5". */
+        ONE_DECIMAL;
+
+        /**
+         * Formats a value under this rule. String.format here uses the JVM's default locale, so the
+         * decimal separator follows that locale.
+         */
+        public String format(float actual) {
+            return switch (this) {
+                // Returning "%s" substitutes the placeholder back in as text; the trait constructor
+                // rejects templates with %s under this format, so this is only a fallback.
+                case TEXT_ONLY -> "%s";
+                case FLAT_BONUS -> isWhole(actual) ? String.format("+%.0f", actual) : String.format("+%.1f", actual);
+                case ATTACKS_PER_SECOND -> formatSpeed(4.0F + actual);
+                case SIGNED_BLOCKS -> String.format("%+.1f", actual);
+                case PERCENT -> String.format("%.0f%%", actual * 100f);
+                case PERCENT_ABOVE_ONE -> String.format("%.0f%%", (actual - 1.0f) * 100f);
+                case PERCENT_BELOW_ONE -> String.format("%.0f%%", (1.0f - actual) * 100f); // penalty % = 1 - multiplier
+                case SECONDS -> String.format("%.0f seconds", actual);
+                case ONE_DECIMAL -> String.format("%.1f", actual);
+            };
+        }
+    }
 
     private final String displayName;
     private final String descriptionTemplate;
@@ -178,13 +239,25 @@
      * fraction, a multiplier or a number of seconds.
      */
     private final float value;
+    /**
+     * Named by the trait or taken from its category; never TEXT_ONLY when the template has a %s.
+     */
+    private final ValueFormat valueFormat;
 
     WeaponTrait(String displayName, String descriptionTemplate, ChatFormatting color, Category category, float value) {
+        this(displayName, descriptionTemplate, color, category, value, category.defaultFormat());
+    }
+
+    WeaponTrait(String displayName, String descriptionTemplate, ChatFormatting color, Category category, float value, ValueFormat valueFormat) {
+        if (descriptionTemplate.contains("%s") && valueFormat == ValueFormat.TEXT_ONLY) {
+            throw new IllegalStateException("Trait " + name() + " has %s in its description but no value format");
+        }
         this.displayName = displayName;
         this.descriptionTemplate = descriptionTemplate;
         this.color = color;
         this.category = category;
         this.value = value;
+        this.valueFormat = valueFormat;
     }
 
     public String displayName() {
@@ -201,6 +274,14 @@
 
     public float value() {
         return value;
+    }
+
+    /**
+     * The rule that turns a value into description text, either named by the trait or taken from
+     * its category.
+     */
+    public ValueFormat valueFormat() {
+        return valueFormat;
     }
 
     public String description() {
@@ -234,29 +315,9 @@
         return fallback;
     }
 
-    // Some traits format their value on their own; all others are formatted by category.
+    // The trait's own format, or its category's when it names none, was settled at construction.
     private String formatValue(float actual) {
-        // String.format here uses the JVM's default locale, so the decimal separator follows that
-        // locale.
-        return switch (this) {
-            case FIRST_STRIKE, BACKSTAB_BONUS, HOOK_1, HOOK_2, FORCEFUL_1, FORCEFUL_2, PRECISION_1, PRECISION_2 -> String.format("%.0f%%", (actual - 1.0f) * 100f);
-            case BULWARK_1, BULWARK_2, EXECUTIONER, UNDERDOG, BERSERKER, STALWART, LIFESTEAL -> String.format("%.0f%%", actual * 100f);
-            case SHIELD_DISABLE -> String.format("%.0f seconds", actual);
-            case DASH_1, DASH_2 -> String.format("%.1f", actual);
-            case TWO_HANDED -> String.format("%.0f%%", (1.0f - actual) * 100f); // penalty % = 1 - multiplier
-            default -> switch (category) {
-                // 7.0 prints as "+7" and 2.5 as "+2.5".
-                case DAMAGE -> isWhole(actual) ? String.format("+%.0f", actual) : String.format("+%.1f", actual);
-                // attack speed values are offsets from a base of 4 attacks per second
-                case ATTACK_SPEED -> formatSpeed(4.0F + actual);
-                case REACH -> String.format("%+.1f", actual);
-                case SWEEP -> String.format("%.0f%%", actual * 100f);
-                case PIERCE -> String.format("%.0f%%", actual * 100f);
-                // Returning "%s" substitutes the placeholder back in as text, so such a
-                // description reads exactly as its template.
-                case NONE -> "%s"; // non-numeric trait
-            };
-        };
+        return valueFormat.format(actual);
     }
 
     /**
